The learning screen's one tab is always blank, because nothing ever puts text in it, so people cannot tell what they are looking at. Let whoever opens the screen pass an optional "title" string extra and show it, centred on one line, in the tab. Without it, the tab should stay blank as today.

The adapter's getTabView creates a bare TextView when convertView is null and returns it. No text is set on either path, so the tab has a view but no words, whatever the intent contains. The class comment even records this as the expected state. The activity already takes its "index" value from an intent extra, so a second, optional extra is the natural way for a caller to say what the tab should read.

I considered storing the title in a field from initListener, as happens with "index". The class comment warns that this value is only right if initListener ran before the page was created, and I don't want a second value tied to that order. Reading the extra inside getTabView avoids it. A fixed default label would change the screen for callers who pass nothing, so I prefer to leave the tab blank for them.

The text has to be set outside the null check, so that a reused view also receives it. Centring and the single-line setting belong to creation only. With "title" set to "History", the present lines give a TextView with empty text; the new ones give a TextView reading "History". With no such extra, getStringExtra returns null, and setText treats null as an empty string, so the tab is still blank. A very long title stays on one line and may be cut off, which seems better than a tab that grows in height.

The existing test builds the activity without specifying an intent, so it exercises the no-title case and should keep working. A new test should start the activity with a title and check the tab's text, then check that the text is empty without one. Two things still have to be checked: that the layout leaves the indicator visible and tall enough for text, and that no caller already sends a "title" extra for another purpose, since it would now appear in the tab.

@@ -2,14 +2,15 @@
  * Hosts a single LearningFragment in a pager and indicator pair, passing it the "index" extra the
  * activity was started with. initListener stores that extra, and the adapter's getItem copies it
  * into the fragment's arguments, so the fragment gets the right value only if initListener ran
- * before the page was created. Swiping is turned off, and the single tab view is an empty
- * TextView.
+ * before the page was created. Swiping is turned off, and the single tab view is a TextView that
+ * shows the optional "title" string extra, or stays empty when the intent carries none.
  */
 package com.valtador.app.activity.center.learning;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,8 +57,15 @@
         @Override
         public View getTabView(int position, View convertView, ViewGroup container) {
             if (convertView == null) {
-                convertView = new TextView(context);
+                TextView tabView = new TextView(context);
+                tabView.setGravity(Gravity.CENTER);
+                tabView.setSingleLine();
+                convertView = tabView;
             }
+            // The title is read straight from the intent, so unlike index it does not depend on
+            // initListener having run. A missing extra gives null, which leaves the tab empty.
+            String title = getIntent().getStringExtra("title");
+            ((TextView) convertView).setText(title);
             return convertView;
         }
 
